A tracking url gets one chance today. Connectivity is checked once when tracking starts; if the connection drops afterwards or the request simply fails, the url is written off, and if the thread pool refuses it, it vanishes without any outcome. Impressions, clicks and video progress are lost to brief network trouble.

A failed url should wait for the network when the device is offline and jobs are supported, keeping its original tracking time. Otherwise it should be sent again a couple of times with growing pauses. The offer should hear of a failure only once those tries are used up, even if that comes later than now.

The public `doTrack` decides how a url travels at the moment it is called. Below Lollipop it sends everything at once. From Lollipop on it asks `NetworkUtils.isNetworkConnected`, sends if the answer is yes, and otherwise passes the list to `trackWithJobSchedule`, which puts the urls in `mQueue` for a job that waits for the network. The class therefore already accepts that a tracking url can be worth keeping for later, but it applies that only to devices that are offline at the start.

Once a url is on the sending path, that care ends. The listener's `onCompleted` passes whatever it gets straight to `onUrlTracked$ssplib_1_6_6_glide4xRelease`, so `succeed` being false is final after a single request. A phone that enters a tunnel just after the connectivity check loses the url, while the same phone a second later would have had it queued. The outcome depends on which side of the check the drop falls, and that is the gap I want to close.

The `RejectedExecutionException` branch is worse in one respect. It writes a debug warning and nothing else, so the url is neither sent nor queued nor reported. `onUrlTracked$ssplib_1_6_6_glide4xRelease` takes an offer out of `mImpressionUrlsMap` when a url's outcome arrives, so an outcome that never arrives leaves that entry sitting there. A refusal is a failed attempt like any other and should follow the same route.

Two kinds of failure need different answers. If the device is offline by the time the request fails, sending again after a few seconds is mostly wasted, and the existing job is the better tool. If the device is still connected, the trouble is probably a passing one, such as a busy server or a stalled connection, and a short wait followed by another request is reasonable. I put that choice in one private method, `onTrackFailed`, which both the listener and the rejection branch call.

The offline question is now asked in two places, so I move it into `shouldDefer`. It is true only from Lollipop on and only without a connection, which is the condition the nested branches in `doTrack` express today. Using it there flattens the two sending loops into one and ensures that the first decision and the one after a failure cannot drift apart. Below Lollipop it is always false, so an old device never reaches the job path and gets only the timed retries.

I considered sending every failure to the job, connected or not. That would be less code, but a connected device gains nothing from waiting on a network condition that already holds, and how `SspAdReportJobService` treats a url that keeps failing still has to be checked. I also considered retrying in a loop on the worker thread. That would hold a pool thread asleep between tries, so I post the next attempt through `mHandler` with a delay instead, and `doTrack` then hands the work to the pool as usual.

The limits are deliberately small. `MAX_RETRY_COUNT` is 2 and `RETRY_DELAY_MILLIS` is 5000, shifted left by the retry count, so the waits are 5000 and then 10000 milliseconds. A url is sent at most three times before it counts as failed. The pending retries live only in memory, so a process that dies during a wait loses them. That is no worse than today, when the url is already lost at the first failure.

The queued entry starts with a time, and this needs care. `trackWithJobSchedule` currently calls `System.currentTimeMillis()` while building each entry, which is right when queuing happens at the moment of tracking. For a url that fails first and is queued afterwards, that clock would record the failure rather than the event. So I read the time once in `doTrack`, carry it through every attempt as `trackedAt`, and let `trackWithJobSchedule` use it. The entry keeps its layout of time, `PARSE_TIME_URL_TAG` and url, so whatever parses it should see nothing new.

Take a url `u1` tracked at time 1000000 on a connected Lollipop device, with the connection dropping before the request ends at 1008000. Under the present lines `onCompleted(false, ...)` leads directly to `onUrlTracked$ssplib_1_6_6_glide4xRelease` with false, and `u1` is gone. Under the new ones `shouldDefer()` is true, and `mQueue` receives 1000000 followed by the tag and `u1`. No failure is reported, which matches what happens when the device is offline from the start.

Now take `u2` on a device that stays connected, where the first request fails and the second succeeds. Today the offer is told of a failure after the first request. With the change, `onTrackFailed` sees a `retryCount` of 0, waits 5000 milliseconds and sends again with a count of 1, and the offer then hears only success. If all three requests fail, the last one arrives with a count of 2, which is not below the limit, and the failure is reported with that last result text.

Intermediate failures must stay silent for a concrete reason. `mImpressionUrlsMap.remove(url)` takes the offer out on the first report, so announcing a failure and retrying afterwards would leave nobody to tell about a later success. That used to hold by accident because there was only one attempt. It is now a rule the method depends on, so I state it in a comment beside the removal.

Retries also make a repeated completion matter. If `NetworkTask` reports a failure itself and also signals that the request was not started, the listener could probably be called twice for one attempt. Today the second call would find nothing left in the map, but with retries each call would start its own chain. An `AtomicBoolean` in the listener lets only the first outcome of an attempt count. I use an atomic because the two calls may come from different threads.

One cost I accept is that a request can reach the server and still look failed, for instance when the response is lost. Sending it again then delivers the same url twice. The job path probably carries a similar risk already, and two retries keep it bounded. A malformed url is also tried three times before it fails, which is wasteful but ends on its own. The callers I know of, the video views and `SspAdOffer`, go through the public methods that take lists, and those keep their signatures.

A test should pin down the branches of `onTrackFailed`. A failure while offline on Lollipop must queue the url with its original time and report nothing. A connected failure followed by success must report exactly one success, and three connected failures must report exactly one failure, after the two waits. Two further cases are worth having: a refused execution takes the same route, and a listener called twice for one attempt leads to only one retry.

@@ -33,12 +33,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 @AnyThread
 public final class SspAdTrack {
 
     public static final String PARSE_TIME_URL_TAG = StringDecoder.decode("");
+
+    // How often a url is sent again after its first request has failed
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // The wait before the first retry, it doubles with each further one
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     public static final SspAdTrack INSTANCE = new SspAdTrack();
 
@@ -125,24 +132,30 @@
         if (urls.isEmpty()) {
             return;
         }
+        final long trackedAt = System.currentTimeMillis();
+        if (shouldDefer()) {
+            // Without a connection the urls are handed to a job that waits for the network
+            trackWithJobSchedule(urls, trackedAt);
+        } else {
+            for (String url : urls) {
+                INSTANCE.doTrack(url, trackedAt, 0);
+            }
+        }
+    }
+
+    /**
+     * Whether a url should wait for the network instead of being sent now.
+     * Jobs exist from Lollipop on, older devices can only send right away.
+     */
+    private boolean shouldDefer() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            for (String url : urls) {
-                INSTANCE.doTrack(url);
-            }
-        } else {
-            final Context context = SspSdk.Companion.getContext$ssplib_1_6_6_glide4xRelease();
-            if (NetworkUtils.isNetworkConnected(context)) {
-                for (String url : urls) {
-                    INSTANCE.doTrack(url);
-                }
-            } else {
-                // Without a connection the urls are handed to a job that waits for the network
-                trackWithJobSchedule(urls);
-            }
-        }
-    }
-
-    private void doTrack(final String url) {
+            return false;
+        }
+        final Context context = SspSdk.Companion.getContext$ssplib_1_6_6_glide4xRelease();
+        return !NetworkUtils.isNetworkConnected(context);
+    }
+
+    private void doTrack(final String url, final long trackedAt, final int retryCount) {
         try {
             if (SspSdkKt.DEBUG) {
                 String tag = StringDecoder.decode("") + url;
@@ -153,13 +166,23 @@
                 @Override
                 public void run() {
                     RequestListener listener = new RequestListener() {
+                        private final AtomicBoolean mCompleted = new AtomicBoolean();
+
                         @Override
                         public void onCompleted(boolean succeed, String result) {
                             if (SspSdkKt.DEBUG) {
                                 String tag = StringDecoder.decode("") + url;
                                 Log.v(StringDecoder.decode(""), tag);
                             }
-                            onUrlTracked$ssplib_1_6_6_glide4xRelease(url, succeed, result);
+                            // Only the first outcome of an attempt counts, a second one would start another retry
+                            if (!mCompleted.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if (succeed) {
+                                onUrlTracked$ssplib_1_6_6_glide4xRelease(url, true, result);
+                            } else {
+                                onTrackFailed(url, trackedAt, retryCount, result);
+                            }
                         }
                     };
                     NetworkTask task = new NetworkTask(url, listener);
@@ -178,16 +201,38 @@
             if (SspSdkKt.DEBUG) {
                 Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-        }
-    }
-
-    private void trackWithJobSchedule(List<String> list) {
+            onTrackFailed(url, trackedAt, retryCount, e.toString());
+        }
+    }
+
+    /**
+     * Gives a url whose attempt failed another chance, or reports the failure once
+     * all retries are used up.
+     */
+    private void onTrackFailed(final String url, final long trackedAt, final int retryCount, String result) {
+        if (shouldDefer()) {
+            // The connection is gone by now, so the url waits for the network like one tracked offline
+            trackWithJobSchedule(Collections.singletonList(url), trackedAt);
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doTrack(url, trackedAt, retryCount + 1);
+                }
+            }, RETRY_DELAY_MILLIS << retryCount);
+        } else {
+            onUrlTracked$ssplib_1_6_6_glide4xRelease(url, false, result);
+        }
+    }
+
+    private void trackWithJobSchedule(List<String> list, long trackedAt) {
         mLock.lock();
         try {
             List<String> urls = new ArrayList<>();
             for (String s :
                     list) {
-                urls.add(System.currentTimeMillis() + PARSE_TIME_URL_TAG + s);
+                // The time of the tracking call, not of a later failed attempt
+                urls.add(trackedAt + PARSE_TIME_URL_TAG + s);
             }
             mQueue.addAll(urls);
         } finally {
@@ -259,6 +304,8 @@
             return;
         }
         try {
+            // The offer is taken out of its map here, so a url may only be passed in
+            // with its final outcome and not while a retry is still to come
             if (!mImpressionUrlsMap.isEmpty()) {
                 SspAdOffer adOffer = mImpressionUrlsMap.remove(url);
                 if (adOffer != null) {
